When a picker returns to the code screen, nothing is recorded. A cancelled picker, the chosen format and the chosen QR content type all pass without a trace. A QR content type that the screen does not handle quietly hides every input, and nothing shows why. Logcat should show what each picker returned and warn when a QR content type has no input field, so these cases can be told apart when debugging.

The fragment gets its state from two picker activities. onActivityResult only acts when resultCode is RESULT_OK and requestCode is CODE_TYPE or QR_CODE_TYPE. In that case it hands the returned "type" and "text" extras to setCodeType or setQRCodeType. Any other combination, such as a cancelled picker, leaves the selection as it is and writes nothing. setQRCodeType compares the type against a chain of Contents.Type constants. Its own comment says a value matching no branch, such as LOCATION, leaves every input hidden. That branch has no else, so an unhandled type quietly leaves both etOther and llContact at GONE. When the screen ends up with no input field, nothing in the log shows whether the picker was cancelled, returned an unexpected value, or returned a type this fragment does not cover.

I want diagnostics at the two points where picker output enters the fragment. In onActivityResult I log the request and result codes on every call. On each RESULT_OK branch I log the "type" extra before it is applied. A new branch for a non-OK result logs that the selection is kept, along with the current codeType and qrCodeType. A final else warns about an unexpected request code. In setQRCodeType, a new else branch warns with the unhandled type value. This is the one path in setQRCodeType where the UI silently shows nothing.

I could log inside onClick, where validation fails. By then, though, the cause is gone. All onClick can see is an empty qrCodeType or an empty etOther, and not the picker result that led there. Logging where the values arrive keeps the cause next to the effect. All calls use the fragment's class name as a single tag so they are easy to filter.

Behaviour must not change. The new branches in onActivityResult come after the two existing ones and only log, so a cancelled result still leaves the selection untouched, as the existing comment says. The new else in setQRCodeType only logs. etOther and llContact were already set to GONE at the top of that method, and qrCodeType was already assigned, so an unhandled type still ends in the same state. The warning's comment points out that the generate button then works on a hidden etOther. That field probably still holds whatever text it had before. The only new import is android.util.Log.

Take two examples. If the user backs out of the QR content picker, onActivityResult today gets QR_CODE_TYPE with RESULT_CANCELED and does nothing, silently. With the change, it logs requestCode=102 and resultCode=0, then the kept codeType and an empty or previous qrCodeType. If the picker returns Contents.Type.LOCATION, setQRCodeType today hides every input without a trace. With the change it also emits a warning naming that value. A test could feed onActivityResult a RESULT_CANCELED for CODE_TYPE and check that codeType is unchanged. It could also call setQRCodeType with an unlisted value and check that both inputs stay GONE.

@@ -19,6 +19,7 @@
 import android.text.method.BaseKeyListener;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
      * two picker results apart.
      */
     private final int CODE_TYPE = 101, QR_CODE_TYPE = 102;
+    private static final String TAG = "CodeFragment";
     /**
      * codeType holds a BarcodeFormat name, qrCodeType a Contents.Type value, and text the label
      * used as hint and error prefix; all start empty, which onClick treats as not yet chosen.
@@ -201,15 +203,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Results other than RESULT_OK, such as a cancelled picker, leave the current selection
         // unchanged.
         if (Activity.RESULT_OK == resultCode && requestCode == CODE_TYPE) {
+            Log.d(TAG, "Code type picked: " + data.getExtras().getString("type"));
             setCodeType(data.getExtras().getString("type"), data.getExtras().getString("text"));
         } else if (Activity.RESULT_OK == resultCode && requestCode == QR_CODE_TYPE) {
+            Log.d(TAG, "QR code type picked: " + data.getExtras().getString("type"));
             // The display name is shown in the row, while setQRCodeType receives the Contents.Type
             // constant.
             tvQrCodeType.setText(data.getExtras().getString("text"));
             setQRCodeType(data.getExtras().getString("type"));
+        } else if (Activity.RESULT_OK != resultCode) {
+            Log.d(TAG, "Picker " + requestCode + " returned without a selection, keeping codeType=\""
+                    + codeType + "\" qrCodeType=\"" + qrCodeType + "\"");
+        } else {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + " in onActivityResult");
         }
 
     }
@@ -324,6 +334,10 @@
         } else if (type.equals(Contents.Type.CONTACT)) {
             // Contact uses the llContact fields instead of etOther and leaves text unchanged.
             llContact.setVisibility(View.VISIBLE);
+        } else {
+            // No input widget matches this type, so etOther and llContact both stay hidden and the
+            // generate button acts on the hidden etOther.
+            Log.w(TAG, "Unhandled QR code type \"" + type + "\", no input field shown");
         }
 
     }
